The home page function switches can only be changed by position. saveFunctionList takes values in a fixed order, so turning off one function such as "map" means repeating every value before it. Nothing reads a single switch by name either. The pages already talk in names: getFunctionListJson returns {"actionLog":true, ...}. The same shape cannot be sent back to be stored.

I want to read, set and bulk-apply the switches by function name. Unknown names and malformed values should be skipped, not stored. The stored columns and their "true"/"false" text must stay the same, and today's positional calls must keep working.

The settings row keeps one column per home page function. FUNCTION_NAMES lists eleven functions and FUNCTION_COLUMNS lists their column numbers in the same order, 8 through 14 and then 18 through 21. Reading goes through getFunctionListJson, which takes systemInfo.getPageList() and puts entry i + 1 under FUNCTION_NAMES[i], because entry 0 is the login state. Writing goes through saveFunctionList(String... functions). It pairs the i-th argument with FUNCTION_COLUMNS[i], stops at whichever array is shorter, and then writes the whole row once.

Reading is keyed by name and writing is keyed by position, and that mismatch causes real trouble. A caller who only wants to hide "map" has to know that it is seventh. They must pass seven strings, and the first six have to restate the current values of actionLog through tagsInfo. Those values have to come from somewhere, usually a fresh getFunctionListJson, and converting them back to text in the right order is easy to get wrong. A caller who wants to flip "wisepaasDashboard" has to pass all eleven. There is also no cheap way to ask whether one function is on. Today a caller builds the whole JSON object and looks up a key.

The pages probably send their settings as JSON text, since the JavaScript bridge already hands JSON strings to getJsonObject and the resulting objects to getJSONPropertyString. So the natural input for a bulk save is the same object shape that getFunctionListJson produces, either as a JSONObject or as text. Values from a page may arrive as JSON booleans or as the strings "true" and "false", so both should be accepted.

I am keeping the positional saveFunctionList exactly as it is. It takes strings in FUNCTION_NAMES order and has the partial-prefix behaviour. That behaviour is also documented in its comment. The by-name forms get new names rather than new overloads. A saveFunctionList(String) overload would capture single-argument varargs calls and change their meaning, so the JSON entry point is called saveFunctionListJson instead. It comes in a JSONObject form and a String form, mirroring the pair of getJSONPropertyString methods.

The core is a private functionIndex(String) that returns the position of a name in FUNCTION_NAMES, or -1 for null or an unknown name. It uses exact equals, so "Trend" is not a function. That matches the keys getFunctionListJson emits, and it avoids guessing about case in names. The position then indexes FUNCTION_COLUMNS for writing and pageList at position + 1 for reading. That is the same arithmetic the existing methods use, so the layout knowledge is not duplicated in a new form.

For values, a second private helper, functionSwitchValue(Object), turns a JSON Boolean into String.valueOf of it. For a String it trims the text and accepts "true" or "false" in any case, producing the lower-case form. Anything else yields null and is not stored, including numbers like 1, nested objects and JSON null. I considered JSONObject.optBoolean. It cannot tell a real false from a missing or garbage value, though. A value like 1 would silently turn a function off, and skipping is safer for a settings row. Because the helper normalizes, the by-name path always stores exactly "true" or "false". That is what the column holds today when callers use the positional form sensibly.

saveFunctionListJson(JSONObject) walks the keys with an Iterator, which needs the java.util.Iterator import. It sets each recognized function, counts how many it set, and calls saveSystemInfo once at the end, and only if the count is above zero. That keeps the property the saveSystemInfo comment describes: many setAttribute calls cost one update. It also avoids a pointless write when nothing applies. A null object returns 0 without touching the store. The String form passes through getJsonObject, which already returns null for text that is not a JSON object, so "" or "[]" also gives 0 and no write. Returning the count lets a caller see that a payload had a typo in every key instead of failing silently.

For single changes, saveFunction(String, boolean) sets one column and saves immediately. It returns false and writes nothing for an unknown name. isFunctionEnabled(String) reads one switch. It returns false for an unknown name and uses Boolean.TRUE.equals on the page list entry, so a missing value reads as off rather than throwing on unboxing. getEnabledFunctionArray returns the names of the functions that are on, in FUNCTION_NAMES order. That is the list a home page wants when it lays out its tiles, and the caller does not have to filter the object itself.

Take one example. A page wants to hide the map. Today that is saveFunctionList with seven strings, the first six copied from the current state. With the new method it is saveFunctionListJson("{\"map\":false}"). functionIndex("map") is 6, so column 14 becomes "false", the row is written once, and the result is 1. Every other function column keeps its value.

A second example is the text {"trend":"TRUE","foo":true,"map":1}. "trend" is index 3, and "TRUE" normalizes to "true", so column 11 becomes "true". "foo" is not a function and is skipped. "map" is known, but 1 is neither a boolean nor true/false text, so it is skipped too. The result is 1 with one write. Under the present lines there is no way to send this object at all. Pushing it through the positional method would need the caller to map keys to positions by hand.

The new reads index the page list the same way getFunctionListJson does, so they share its assumption. The page list must hold at least twelve entries. If SystemInfo ever returned a shorter list, isFunctionEnabled and getEnabledFunctionArray would throw IndexOutOfBounds just as the existing reader does. I am leaving that assumption alone rather than masking it in only the new paths. Unknown names in isFunctionEnabled never reach the list, because the index check comes first.

There are few other changes. The file header says settings are changed through numbered columns, so I add a sentence saying the functions can also be read and set by name. The getFunctionListJson doc gets a note that saveFunctionListJson accepts the same shape back. The saveFunctionList comment gets a pointer to the by-name forms for single changes. Its own description of the positional behaviour stays true, so it remains otherwise. Nothing else moves. The column numbers, the stored text, the login and trend columns and the order of FUNCTION_NAMES are untouched, so saved rows and whatever reads them are unaffected.

A test should pin down several things. saveFunctionListJson with {"map":false} sets only column 14 and returns 1. A payload mixing an unknown key, a numeric value and "TRUE" text stores only the valid entry and returns 1. An empty object, a null object and non-JSON text all return 0 and cause no update call. saveFunction with an unknown name returns false without writing. After saveFunction("trend", false), isFunctionEnabled("trend") is false and "trend" is missing from getEnabledFunctionArray, while getFunctionListJson still reports every other value unchanged. A regression check should also confirm that saveFunctionList("true", "false") still sets only columns 8 and 9.

@@ -2,6 +2,7 @@
  * Gathers what the pages need behind one object. A context constructor opens the SQLite store and
  * loads the single SystemInfo row, creating and inserting one if the store has none. Settings
  * methods change that row in memory through numbered columns and then write the whole row back.
+ * The home page functions can also be read and set by name instead of by column or position.
  * Other methods cover UI helpers posted to the main thread, JSON parsing that returns null or ""
  * instead of throwing, connectivity, and starting and stopping one SystemData socket.
  * notifyAlarmSummary and the loading view size are static, so every Model instance sees the same
@@ -33,6 +34,7 @@
 import com.talbenia.advantech.webaccessmobile.role.SystemInfo;
 import com.talbenia.advantech.webaccessmobile.role.User;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -428,7 +430,42 @@
     private static final int[] FUNCTION_COLUMNS = {8, 9, 10, 11, 12, 13, 14, 18, 19, 20, 21};
 
     /**
-     * {"actionLog":true, ...}: whether each function is on the home page.
+     * Position of a function in FUNCTION_NAMES, or -1 for a name that is not a function. Names are
+     * matched exactly, so "Trend" is not "trend".
+     */
+    private static int functionIndex(String function) {
+        if (function == null) {
+            return -1;
+        }
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (FUNCTION_NAMES[i].equals(function)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a switch value sent by a page: a JSON boolean, or the text "true" or "false" in any
+     * case. The result is the stored text "true" or "false"; anything else gives null so the
+     * caller leaves the column alone.
+     */
+    private static String functionSwitchValue(Object value) {
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return String.valueOf(text.equalsIgnoreCase("true"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * {"actionLog":true, ...}: whether each function is on the home page. saveFunctionListJson
+     * takes the same shape back.
      */
     public JSONObject getFunctionListJson() {
         // getPageList starts with the login state, then the functions in FUNCTION_NAMES order
@@ -446,14 +483,90 @@
         return functionList;
     }
 
+    /**
+     * Whether one function is on the home page; false for a name that is not a function.
+     */
+    public boolean isFunctionEnabled(String function) {
+        int index = functionIndex(function);
+        if (index < 0) {
+            return false;
+        }
+        // Same layout as getFunctionListJson: entry 0 is the login state.
+        return Boolean.TRUE.equals(systemInfo.getPageList().get(index + 1));
+    }
+
+    /**
+     * Names of the functions on the home page, in FUNCTION_NAMES order.
+     */
+    public JSONArray getEnabledFunctionArray() {
+        List<Boolean> pageList = systemInfo.getPageList();
+        JSONArray enabledFunctions = new JSONArray();
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (Boolean.TRUE.equals(pageList.get(i + 1))) {
+                enabledFunctions.put(FUNCTION_NAMES[i]);
+            }
+        }
+        return enabledFunctions;
+    }
+
     public void saveFunctionList(String... functions) {
         // Values are taken in FUNCTION_NAMES order. For example, saveFunctionList("true", "false")
         // sets columns 8 and 9 only; the other columns keep their values and extra arguments are
-        // ignored.
+        // ignored. To change one function without restating those before it, use saveFunction or
+        // saveFunctionListJson.
         for (int i = 0; i < FUNCTION_COLUMNS.length && i < functions.length; i++) {
             systemInfo.setAttribute(FUNCTION_COLUMNS[i], functions[i]);
         }
         saveSystemInfo();
+    }
+
+    /**
+     * Turns one function on or off by name. Returns false, and stores nothing, for a name that is
+     * not a function.
+     */
+    public boolean saveFunction(String function, boolean enabled) {
+        int index = functionIndex(function);
+        if (index < 0) {
+            return false;
+        }
+        systemInfo.setAttribute(FUNCTION_COLUMNS[index], String.valueOf(enabled));
+        saveSystemInfo();
+        return true;
+    }
+
+    /**
+     * Applies a page's function list by name, for example {"map":false,"trend":"true"}. Only the
+     * named functions change; unknown names and values that are not true or false are skipped.
+     * The row is written once, and only when at least one function was set. Returns how many
+     * functions were set.
+     */
+    public int saveFunctionListJson(JSONObject functionList) {
+        if (functionList == null) {
+            return 0;
+        }
+        int saved = 0;
+        Iterator<String> keys = functionList.keys();
+        while (keys.hasNext()) {
+            String function = keys.next();
+            int index = functionIndex(function);
+            String value = functionSwitchValue(functionList.opt(function));
+            if (index < 0 || value == null) {
+                continue;
+            }
+            systemInfo.setAttribute(FUNCTION_COLUMNS[index], value);
+            saved++;
+        }
+        if (saved > 0) {
+            saveSystemInfo();
+        }
+        return saved;
+    }
+
+    /**
+     * Text that is no JSON object sets nothing and returns 0.
+     */
+    public int saveFunctionListJson(String jsonString) {
+        return saveFunctionListJson(getJsonObject(jsonString));
     }
 
     public boolean getTrendSetting() {
